The finish screen's observer fills in the title and description through four near-identical blocks. Each block repeats the binding null check, fetches the context again and computes the same type label again, and the success flag is read twice. The only real differences between success and failure are which title and description strings are used, and that is hard to see among the copies. A later change to one branch can easily miss its twin. Please restructure it so the shared work happens once and the success/failure choice is plain, with every text shown on the screen unchanged.

Today onChanged reads the success flag from the lazy args, then branches into two copies of the same title-setting code. Each copy reads serviceFinishFragment.binding, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, calls requireContext, checks it, and calls ServiceTypeText.getLabel with the response type and false. The copies differ only in the string resource: service_auth_finish_title_success or service_auth_finish_title_fail. The method then reads the flag a second time and repeats the pattern for the description. That part builds a two-element Object array holding the metadata name and the type label, and picks service_auth_finish_desc_other_success or service_auth_finish_desc_other_fail.

The duplication comes from writing each combination of target view and outcome as its own block. Nothing in the four blocks depends on the outcome except the resource id. The binding, the context and the label are the same values in all of them. A reader has to compare four blocks to learn that, and a maintainer changing one (say, passing true to getLabel, or adding a third format argument) has to remember to change its twin.

My plan is to read the flag once into a local boolean, read and check the binding once, fetch and check the context once, and compute the label once into a local. After that come two calls to setText: one on titleText and one on descText. Each uses a conditional expression on the flag to choose the resource id. The description keeps its Object array, with the metadata name at index 0 and the label at index 1, so the argument order the resources expect stays the same.

I also considered a smaller step: keep the two if/else pairs and just hoist the binding and label above them. That still leaves two branches per text whose bodies differ only in an int, which is exactly what a conditional expression says more directly. Another option is a helper method taking the two resource ids and the view. But there are only two views with different argument shapes, so a helper would hide more than it saves. Choosing the id inline keeps the method short and flat.

I have to keep the order of observable effects. Today the flag is read first, then the binding is checked, so a null binding throws before any text is set. In the new shape, the flag and the binding check still come before any setText. The title is still set before the metadata name is read. If getMetadata() returned null, the old code would already have written the title and then fail on the description; the new code does the same, because the name is read only after the title's setText. The exception thrown for a missing binding is the same call with the same "binding" text.

One difference is in how often things are called. The old code called requireContext and getLabel twice per update, once per text, and the new code calls each once. requireContext on an attached fragment returns the same context both times, and getLabel is almost certainly a pure lookup from the type to a string, so the shown texts do not change. The binding field is also read once instead of twice. onChanged runs on the main thread, and nothing between the two old reads touches the binding, so that is harmless. Reading the lazy args once matches the field comment: the lazy value is resolved once and reused anyway. That comment says it is read twice per update, which will no longer be true, so I will reword it.

For the label's type I will declare the local as Object. That way it fits whatever getLabel returns, most likely a String, since the value only ever travels as a format argument to getString. Passing a single Object into getString's varargs wraps it exactly as the direct call did. The resource ids in the conditional are plain int constants, so the expression type-checks without casts.

Once the text views are reached directly through finishResultBinding.titleText and finishResultBinding.descText, the TextView locals go away and the TextView import becomes unused, so I will drop it. The comments inside the method need updating too. The first now describes choosing the success or failure strings for both texts. The note about getLabel's third argument no longer refers to "every call", since there is only one. The comment about format-argument order stays, reworded to cover both description resources. The comment about falling through only for a false flag disappears with the early return.

Take a response whose type maps to label L and whose metadata name is N, with isSuccess true. The old lines set the title to service_auth_finish_title_success formatted with L, then, in the second success branch, set the description to service_auth_finish_desc_other_success formatted with N and L, and return. The new lines compute L once, pick the success title id from the conditional, set the same title, build the array [N, L] and pick the success description id. Both texts come out identical. With isSuccess false, the old code takes the else branch for the title and falls past the second if to the failure description; the new code picks service_auth_finish_title_fail and service_auth_finish_desc_other_fail from the same conditionals with the same arguments.

The caller passes the fragment and args$delegate into the constructor and registers the observer on serviceInfoData. The constructor and the two public fields stay as they are, so the caller is untouched.

A test should drive onChanged with a response and args for both flag values and assert the exact title and description text. It should also check that a missing binding still throws before any view is written. A case where getMetadata returns null would pin down that the title is still set before the failure. That guards the one ordering detail this restructuring has to preserve.

@@ -10,7 +10,6 @@
 import app.util.ServiceTypeText;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
@@ -25,8 +24,8 @@
 public final class ServiceFinishObserver implements Observer {
     public final ServiceFinishFragment fragment;
     /**
-     * Read twice per update, once for the title and once for the description; a lazy value is
-     * resolved once and then reused.
+     * Read once per update for the success flag that picks both texts; a lazy value is resolved
+     * once and then reused.
      */
     public final NavArgsLazy args;
 
@@ -42,60 +41,24 @@
         A2aResponse a2aResponse = (A2aResponse) obj;
         Intrinsics.checkNotNullParameter(serviceFinishFragment, "this$0");
         Intrinsics.checkNotNullParameter(lazy, "$args$delegate");
-        // A true flag picks the success title, false the failure title; the label comes from the
-        // response type through ServiceTypeText.
-        if (((ServiceFinishFragmentArgs) lazy.getValue()).isSuccess) {
-            FinishResultBinding finishResultBinding = serviceFinishFragment.binding;
-            if (finishResultBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = finishResultBinding.titleText;
-            Context requireContext = serviceFinishFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // The third argument to getLabel is false in every call in this class.
-            textView.setText(serviceFinishFragment.getString(R.string.service_auth_finish_title_success, ServiceTypeText.getLabel(requireContext, a2aResponse.getType(), false)));
-        } else {
-            FinishResultBinding finishResultBinding2 = serviceFinishFragment.binding;
-            if (finishResultBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = finishResultBinding2.titleText;
-            Context requireContext2 = serviceFinishFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            textView2.setText(serviceFinishFragment.getString(R.string.service_auth_finish_title_fail, ServiceTypeText.getLabel(requireContext2, a2aResponse.getType(), false)));
-        }
-        if (((ServiceFinishFragmentArgs) lazy.getValue()).isSuccess) {
-            FinishResultBinding finishResultBinding3 = serviceFinishFragment.binding;
-            if (finishResultBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView3 = finishResultBinding3.descText;
-            // Format arguments: index 0 is the metadata name and index 1 the type label, in the
-            // order the string resource expects.
-            Object[] objArr = new Object[2];
-            objArr[0] = a2aResponse.getMetadata().getName();
-            Context requireContext3 = serviceFinishFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            objArr[1] = ServiceTypeText.getLabel(requireContext3, a2aResponse.getType(), false);
-            textView3.setText(serviceFinishFragment.getString(R.string.service_auth_finish_desc_other_success, objArr));
-            return;
-        }
-        // Falls through here only for a false flag, giving the failure description with the same
-        // two arguments.
-        FinishResultBinding finishResultBinding4 = serviceFinishFragment.binding;
-        if (finishResultBinding4 == null) {
+        // A true flag picks the success strings, false the failure strings, for both the title and
+        // the description; both use the same label from the response type through ServiceTypeText.
+        boolean isSuccess = ((ServiceFinishFragmentArgs) lazy.getValue()).isSuccess;
+        FinishResultBinding finishResultBinding = serviceFinishFragment.binding;
+        if (finishResultBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView4 = finishResultBinding4.descText;
-        Object[] objArr2 = new Object[2];
-        objArr2[0] = a2aResponse.getMetadata().getName();
-        Context requireContext4 = serviceFinishFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-        objArr2[1] = ServiceTypeText.getLabel(requireContext4, a2aResponse.getType(), false);
-        textView4.setText(serviceFinishFragment.getString(R.string.service_auth_finish_desc_other_fail, objArr2));
+        Context requireContext = serviceFinishFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The third argument to getLabel is false for the label on this screen.
+        Object typeLabel = ServiceTypeText.getLabel(requireContext, a2aResponse.getType(), false);
+        finishResultBinding.titleText.setText(serviceFinishFragment.getString(isSuccess ? R.string.service_auth_finish_title_success : R.string.service_auth_finish_title_fail, typeLabel));
+        // Format arguments: index 0 is the metadata name and index 1 the type label, in the
+        // order both description resources expect.
+        Object[] objArr = new Object[2];
+        objArr[0] = a2aResponse.getMetadata().getName();
+        objArr[1] = typeLabel;
+        finishResultBinding.descText.setText(serviceFinishFragment.getString(isSuccess ? R.string.service_auth_finish_desc_other_success : R.string.service_auth_finish_desc_other_fail, objArr));
     }
 }
